The share list can only be filled by replacing everything, which redraws every row even when a screen just wants a few more share targets at the end. Let callers extend the list in place, leaving rows already present undisturbed, with replacement working as today.

The adapter's only way to take data is setShareItems, which replaces its own list and ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row is treated as stale. A caller that has three share targets showing and wants two more must build a list of five and hand it all over, and the three unchanged rows are bound again along with the new ones, with no insert animation.

I want a separate addShareItems method that appends to the adapter's list and reports just the inserted range. Making setShareItems work out the difference itself, for example with DiffUtil, would need a rule for when two ShareItem objects are the same, and nothing here settles that. It would also change how the existing call behaves. PublishShareView passes its list to setShareItems and relies on a plain replacement, so that method stays as it is.

The start position has to be read before the elements are appended, because afterwards size() already counts them. With three items present and two added, insertPosition is 3 and the adapter reports notifyItemRangeInserted(3, 2); today the same result takes a full replacement with five items and a redraw of all five. On an adapter that is still empty, adding two items reports (0, 2), so the method also works as a first fill. An empty argument has nothing to announce, so I return early and send no notification. The elements are copied, so a caller can reuse its list afterwards.

A test should register an AdapterDataObserver, set three items, add two, and check that getItemCount() is 5, that a single insertion arrives with start 3 and count 2, and that onChanged does not fire for the addition. It should also cover the empty argument, and a setShareItems call after an addition, which must leave only the newly set items. The description at the top of the file should mention the second way in, since it currently presents replacement as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShareItem rows in a RecyclerView, each row inflated from publish_share_item
  * through data binding. setShareItems replaces the adapter's own list and redraws every row.
+ * addShareItems appends to that list and announces only the new rows.
  * onBindViewHolder gets the binding stored on the row's view and gives it the item and the current
  * click listener, so the layout itself calls onItemClick.
  */
@@ -43,6 +44,22 @@
         this.shareItems.addAll(shareItems);
         // Redraws every row at once, with no per-item animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already present. The elements are copied, so the caller may reuse
+     * its list afterwards. An empty list changes nothing.
+     */
+    public void addShareItems(List<ShareItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Taken before the elements go in: the first new row lands right after the last old one.
+        int insertPosition = shareItems.size();
+        shareItems.addAll(moreItems);
+        // Announces only the new rows, so the rows already present are not bound again and the
+        // new ones can be animated in.
+        notifyItemRangeInserted(insertPosition, moreItems.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
